The two-level picker dialog only speaks in names. It can be preselected only by the display names of a first-level option and its sub-item, and on confirm it reports only those two strings. A caller that needs the chosen entry itself, such as its id or other fields, has to search its own list again by name. When two entries share a name, neither the preselection nor the result can tell them apart. Callers should be able to preselect by position and receive the chosen entries with their positions. Today's name-based setters and listener must keep working as they do.

The dialog takes a list of first-level options of type T, each owning a sub-list of TwoPickerViewTwoBean, and feeds them to an OptionsPickerView as linked data. `optionOne` holds the options themselves and `optionTwo.get(i)` holds `options.get(i).getSubList()`. Preselection is driven entirely by two strings. `selectedOption1` is compared with `item.getName()` over the options, the first match is selected, and inside it `selectedOption2` is compared with the sub-items' names. On confirm, `onClick` reads `getOpt1SelectedData()` and `getOpt2SelectedData()`, turns both into names, and passes them to `OnOptionsSelectListener.onOptionsSelected(String, String)`. An empty sub-list gives an empty string for the second name.

That round trip through names loses information in both directions. On the way in, a caller that already knows which entry it wants, for example because it stored an index or holds the bean, still has to hand over a name. If two first-level options share that name, the loop always lands on the first one. Suppose options are [P0 named "North", P1 named "North"] and the caller means P1. It sets `selectedOption1` to "North", the loop stops at i = 0, and the picker opens on P0. On the way out the caller receives ("North", "Harbor") and cannot tell whether that came from P0 or P1. Even when names are unique, a caller that needs more than the name has to walk its list again to find the bean. The caller's copy of the list is the same objects the dialog already holds.

The program's settings screen uses this dialog twice, once for province and city and once for occupation. In both cases it passes names in and reads names out through the raw `TwoLevelPickerDialog` type and an anonymous `OnOptionsSelectListener`. That usage must keep compiling and behaving exactly as now, so the string listener and the name setters stay untouched. The new paths are additions beside them.

For input I add a way to preselect by position: `setSelectedPositions(int, int)`, stored in `selectedPosition1` and `selectedPosition2`, both defaulting to -1 for "not set". For output I add a second, generic listener interface, `OnOptionsDataSelectListener<T>`. It receives the chosen first-level entry as T, the chosen sub-item as TwoPickerViewTwoBean, and both indexes. It is set with `setDataListener`. The interface has to be generic on its own because a nested interface cannot use the class's type parameter. The field is then typed `OnOptionsDataSelectListener<T>`, so a caller with a typed dialog gets its own option type back without a cast.

I considered changing the existing interface to carry the extra arguments, but that breaks every anonymous implementation. I also considered a default method, but the file's style and the platform level it targets make a separate interface the safer choice. Both listeners can be set at once, and each is told on confirm, the string one first as before.

The preselection logic moves out of `onActivityCreated` into `applyPreselection()`, because it now has two sources per level. For the first level, a `selectedPosition1` that lies in [0, options.size()) wins. Otherwise, if `selectedOption1` is non-empty, the first option with that name is used, as today. If neither yields an index, the method returns and the picker keeps its default position, which matches the current behaviour for an unmatched name. Once the first index is fixed, `setOpt1SelectedPosition` is called. The second level is then resolved inside that option's sub-list the same way: an in-range `selectedPosition2` first, otherwise the first sub-item named `selectedOption2`.

Positions take precedence over names because a position is unambiguous. A caller that sets both most likely means the position. The name matching goes into a small `indexOfName` helper used for both levels. It returns the first index whose name equals the given one, or -1, which keeps "first match wins" for name-only callers.

One detail needs care so name-only callers see nothing new. Today the sub-list is only asked for its size when `selectedOption2` is non-empty. In the new code `subList.size()` sits behind `selectedPosition2 >= 0 &&`, and `indexOfName(subList, ...)` sits behind the non-empty check on `selectedOption2`. A caller that never sets positions therefore touches the sub-list exactly when it did before. Another case: a position for the second level combined with a name for the first. The second index is resolved inside whichever option the first step chose, so it stays consistent with the linked column.

For the output side, `onClick` now fetches both selected data objects once and notifies whichever listeners are present. The guard changes from "listener and picker present" to "picker present and at least one listener present". With only the old listener set, it still calls `onOptionsSelected` with the first name and either the second name or "". To report the entry and its position, `notifyDataListener` has to map the picker's selected objects back to indexes. The linked data holds the very same objects as `options` and the sub-lists, so an identity search in `indexOfSame` finds the right index even when names repeat. Using `equals` or `indexOf` would fall back to whatever equality the bean defines, possibly by name, and bring the ambiguity back.

If the first-level object cannot be found, or `options` is null, the data listener is not called. That should not happen with data set by this dialog, but a wrong index would be worse than silence. If the second selection is null, or is not found in the chosen option's sub-list, the listener gets null and -1 for the second level. That mirrors the empty string the name listener gets for an option with no sub-items. I document both cases on the interface.

`onDestroy` already clears every reference so nothing outlives the dialog. It now also clears `dataListener` and resets both positions to -1, matching how it clears the two names. The header comment says the dialog returns the names of both chosen entries and that callers set optional preselected names and a listener. I update it to mention positions and the entry-based listener, since it would otherwise be incomplete.

Take the earlier example again with the new lines. The caller calls `setSelectedPositions(1, 0)` and sets a data listener. `applyPreselection` finds 1 in range for two options and selects P1, then selects sub-item 0 inside P1's sub-list. On confirm the data listener receives (P1, P1's first sub-item, 1, 0), while a string listener on the same dialog would still receive ("North", that sub-item's name). For a second example, take a name-only caller with `selectedOption1` "Guangdong", `selectedOption2` "Shenzhen", and those entries at indexes 3 and 2. Positions are -1, so both levels fall through to the name search and select 3 and 2, exactly as the old loop did.

A test should pin down several things. Positions win over names when both are set. An out-of-range position falls back to the name, and failing that leaves the default. Duplicate first-level names resolve to the requested index by position and to index 0 by name. The data listener receives the same object instances that were passed in, with matching indexes. An option with an empty sub-list yields null and -1 for the data listener and "" for the string listener. A dialog with only the string listener set behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a linked two-column picker in which each first-level option owns a sub-list shown in the
- * second column, and returns the names of both chosen entries. Callers set the options, title
- * resource, optional preselected names and listener before the activity is created.
- * onActivityCreated styles the picker, loads both columns and preselects, and the confirm click
- * reports the selection and closes.
+ * second column, and returns both chosen entries by name and, optionally, as entries with their
+ * positions. Callers set the options, title resource, optional preselected names or positions and
+ * listeners before the activity is created. onActivityCreated styles the picker, loads both
+ * columns and preselects, and the confirm click reports the selection and closes.
  */
 package com.dorlenia.xilove.dialog;
 
@@ -33,6 +33,7 @@
 
     private List<T> options;
     private OnOptionsSelectListener listener;
+    private OnOptionsDataSelectListener<T> dataListener;
     private OptionsPickerView<TwoPickerViewTwoBean> pickerView;
     /**
      * Passed to setText as a string resource id, so it must be set to a valid resource before the
@@ -40,6 +41,11 @@
      */
     private int titleRes;
     private String selectedOption1,selectedOption2;
+    /**
+     * Preselected positions; -1 means not set. A position in range takes precedence over the
+     * name for the same level.
+     */
+    private int selectedPosition1 = -1,selectedPosition2 = -1;
 
     @Override
     protected void configureWindow(Window window) {
@@ -62,12 +68,26 @@
         this.selectedOption2 = selectedOption2;
     }
 
+    /**
+     * Preselects by index, which stays unambiguous when names repeat. position2 is an index into
+     * the sub-list of the first-level option that ends up selected. Pass -1 to leave a level to
+     * its name or default.
+     */
+    public void setSelectedPositions(int position1, int position2) {
+        this.selectedPosition1 = position1;
+        this.selectedPosition2 = position2;
+    }
+
     public void setOptions(List<T> options) {
         this.options = options;
     }
 
     public void setListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDataListener(OnOptionsDataSelectListener<T> dataListener) {
+        this.dataListener = dataListener;
     }
 
     @Override
@@ -117,33 +137,82 @@
 
             // Data is set before any position so the preselection indexes into it.
             pickerView.setLinkageData(optionOne,optionTwo);
-            // Preselects the first option whose name equals selectedOption1 and, inside it, the
-            // first sub-item named selectedOption2. A name with no match leaves the picker's
-            // default position.
-            if(!TextUtils.isEmpty(selectedOption1)){
-                int count = options.size();
-                for(int i=0;i<count;i++){
-                    T item = options.get(i);
-                    if(selectedOption1.equals(item.getName())){
-
-                        pickerView.setOpt1SelectedPosition(i);
-                        if(!TextUtils.isEmpty(selectedOption2)){
-                            List<TwoPickerViewTwoBean> subList = item.getSubList();
-                            int subCount = subList.size();
-                            for(int j=0;j<subCount;j++){
-                                TwoPickerViewTwoBean subItem = subList.get(j);
-                                if(selectedOption2.equals(subItem.getName())){
-                                    pickerView.setOpt2SelectedPosition(j);
-                                    break;
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
+            // Preselects the chosen positions when they are in range, otherwise the first option
+            // named selectedOption1 and, inside it, the first sub-item named selectedOption2. A
+            // position out of range or a name with no match leaves the picker's default position.
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Picks the first-level index from selectedPosition1 or, failing that, selectedOption1, then
+     * the second-level index inside that option from selectedPosition2 or selectedOption2.
+     */
+    private void applyPreselection(){
+        int position1 = -1;
+        if(selectedPosition1 >= 0 && selectedPosition1 < options.size()){
+            position1 = selectedPosition1;
+        }else if(!TextUtils.isEmpty(selectedOption1)){
+            position1 = indexOfName(options,selectedOption1);
+        }
+        if(position1 < 0){
+            return;
+        }
+
+        pickerView.setOpt1SelectedPosition(position1);
+        List<TwoPickerViewTwoBean> subList = options.get(position1).getSubList();
+        int position2 = -1;
+        if(selectedPosition2 >= 0 && selectedPosition2 < subList.size()){
+            position2 = selectedPosition2;
+        }else if(!TextUtils.isEmpty(selectedOption2)){
+            position2 = indexOfName(subList,selectedOption2);
+        }
+        if(position2 >= 0){
+            pickerView.setOpt2SelectedPosition(position2);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1.
+     */
+    private static int indexOfName(List<? extends TwoPickerViewTwoBean> list,String name){
+        int count = list.size();
+        for(int i=0;i<count;i++){
+            if(name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the very object target, or -1. Identity is used so entries that share
+     * a name are still told apart.
+     */
+    private static int indexOfSame(List<? extends TwoPickerViewTwoBean> list,TwoPickerViewTwoBean target){
+        if(list == null || target == null){
+            return -1;
+        }
+        int count = list.size();
+        for(int i=0;i<count;i++){
+            if(list.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the picker's selected objects back to the caller's entries and their positions.
+     */
+    private void notifyDataListener(TwoPickerViewTwoBean opt1Data,TwoPickerViewTwoBean opt2Data){
+        int position1 = indexOfSame(options,opt1Data);
+        if(position1 < 0){
+            return;
+        }
+        T option1 = options.get(position1);
+        int position2 = opt2Data == null ? -1 : indexOfSame(option1.getSubList(),opt2Data);
+        dataListener.onOptionsSelected(option1,position2 < 0 ? null : opt2Data,position1,position2);
     }
 
     /**
@@ -151,11 +220,17 @@
      */
     @Override
     public void onClick(View view) {
-        if(listener != null && pickerView != null){
-            // An option with an empty sub-list gives no second selection, so option2 is then
-            // passed as an empty string.
+        if(pickerView != null && (listener != null || dataListener != null)){
+            TwoPickerViewTwoBean opt1Data = pickerView.getOpt1SelectedData();
             TwoPickerViewTwoBean opt2Data = pickerView.getOpt2SelectedData();
-            listener.onOptionsSelected(pickerView.getOpt1SelectedData().getName(),opt2Data == null ? "" : opt2Data.getName());
+            if(listener != null){
+                // An option with an empty sub-list gives no second selection, so option2 is then
+                // passed as an empty string.
+                listener.onOptionsSelected(opt1Data.getName(),opt2Data == null ? "" : opt2Data.getName());
+            }
+            if(dataListener != null){
+                notifyDataListener(opt1Data,opt2Data);
+            }
         }
         dismiss();
     }
@@ -164,14 +239,25 @@
     public void onDestroy() {
         // Clears every reference so nothing is held after the dialog is destroyed.
         listener = null;
+        dataListener = null;
         pickerView = null;
         options = null;
         selectedOption1 = null;
         selectedOption2 = null;
+        selectedPosition1 = -1;
+        selectedPosition2 = -1;
         super.onDestroy();
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelected(String option1,String option2);
     }
+
+    /**
+     * Receives the chosen entries themselves with their positions. option2 is null and position2
+     * is -1 when the chosen first-level option has no second selection.
+     */
+    public interface OnOptionsDataSelectListener<T> {
+        void onOptionsSelected(T option1,TwoPickerViewTwoBean option2,int position1,int position2);
+    }
 }
